The background-loading side of ChatBackgroundLoader cannot do its job. Its user and default paths have no way in, so executing it always ends with the first built-in background, in the portrait version even when the screen is landscape. Callers should be able to say which user and default background to load, so a picture can be decoded away from the UI thread. The result should follow screen orientation as applyBackground does, keep a picture's proportions, cope with a layout that is not measured yet, and leave no file open. applyBackground itself must behave as before.

The class offers two ways to set a chat background. One is applyBackground, a synchronous method that takes a name or path and follows the shared orientation in ChatBackgroundBitmaps. The other is the AsyncTask route, where onPreExecute picks a path, doInBackground decodes, and showBackground puts the result on the layout. The second exists to keep decoding off the UI thread, but as it stands it cannot load anything a user has chosen.

The cause is simple. onPreExecute prefers userPath, then defaultPath, then the first built-in name, but both fields are private and start out null, and nothing in the class assigns them; the constructor stores only the layout, the context and two sizes. So resolvedPath is always "R.drawable.chat_background_01", the built-in check in doInBackground always matches, and the file decode below it never runs. ChatListViewActivity and SecretaryListViewActivity both construct a loader and call applyBackground directly, so they don't depend on this route today.

The missing piece is a way to hand in the two paths. I want a small public method taking both, called before execute. Passing them to execute itself would mean changing the Void type parameters, which alters the class's type for anyone extending it, and a wider constructor would burden callers that only want applyBackground. The two fields and their precedence already exist, so setting them is the smallest honest way in. Null or empty values keep their present meaning and are skipped.

Once real pictures can reach the decode, the weaknesses behind it start to matter, so I treat them as part of the same work. The first is orientation. showBackground sets chat_background_01 and chat_background_07 directly and sends 02 to 06 through setViewBackground with their plain names. None of those branches looks at the orientation, while the comment at the top of applyBackground says portrait uses the plain resources and anything else the _land variants.

I don't want a third copy of that choice. When there is no bitmap and the path is a built-in name, showBackground can simply hand the name to applyBackground. Take a loader executed with no paths on a landscape screen: today it ends with chat_background_01, afterwards with chat_background_01_land. In portrait the same loader still ends with chat_background_01. That is the one difference an existing user of execute would notice, and it is a wanted one.

A picture that fails to decode needs more care. Passing its path on to applyBackground would probably try the same file again, this time on the UI thread, which is exactly what this route should avoid. So in that case I keep the existing log message and pass the first built-in name instead. The user still gets the default background, now in the variant that suits the screen.

The second weakness is the size. The constructor reads the layout's width and height once, and its own comment admits that an unmeasured layout gives 0. Anyone creating the loader early in an activity's life would pass zeros into calculateFillSampleSize. Reading the size in onPreExecute is later and still on the UI thread, but it may still be too early, so there I fall back to the display metrics. The context field is stored already, and this gives it a use. The display is probably a little larger than the layout, which costs some memory and not quality.

The third is shape. A BitmapDrawable used as a view background fills the view, so a picture whose proportions differ from the layout's gets stretched. Sampling doesn't help, because it shrinks both sides alike. I therefore cut the decoded picture to the layout's proportions around its centre, still in doInBackground. I considered ChatBackgroundBitmaps.decodeCroppedLandscape, which judging by its name does something related, but it takes the layout itself, and I'd rather not touch a view from the worker thread.

A worked example: the user path points to a file that decodes to 1600 by 1200 and the layout is 480 by 800. Today that path cannot be set and the result is the first built-in. With the new code the file is decoded, and since 1600 times 800 exceeds 1200 times 480, the width is cut: 1200 times 480 over 800 gives 720. The crop starts 440 pixels in and keeps 720 by 1200, which matches the layout's 3 to 5. A tall 1200 by 1600 picture on an 800 by 480 layout goes the other way and keeps 1200 by 720, starting 440 pixels down.

The multiplications use long, since the products of two pixel counts could outgrow an int for a very large picture. Each cut side is held to at least 1, because createBitmap rejects a zero size and an extremely narrow picture could round down to it. When the proportions already match, the same bitmap comes back without a copy. Otherwise the uncropped bitmap is recycled, but only once the copy exists. If the copy fails for lack of memory, the Throwable handler logs it and the uncropped picture is still returned, which is better than losing it.

The fourth is the files. Both decode passes open a FileInputStream and never close it, so each picture would leave two streams behind for the collector. BitmapFactory.decodeFile opens and closes the file itself and takes the same options. It doesn't throw for a missing file, so the separate FileNotFoundException branch goes, along with the java.io imports. Instead the bounds pass is checked: if it yields no positive width and height, there is nothing to decode and the method returns null, which leads to the default background as a missing file was meant to.

The check for a built-in name is needed in doInBackground and again in showBackground, so it becomes one private method that keeps the case-insensitive comparison against numbers 1 to 7. The publication of resolvedPath in ChatBackgroundBitmaps.backgroundPath stays where it is, before any decode. The class comment has to change as well, since it says the size is captured at construction and that only applyBackground follows the orientation.

There is a limit I accept. If the screen turns while a picture is decoding, the crop fits the size read at the start, because the size belongs to that run. Built-in names are resolved on display, so they use the orientation at that moment. The route also trusts whoever maintains screenOrientation to have set it before the task finishes; applyBackground relies on the same thing, but it still has to be checked for any new caller.

Tests should pin down the precedence first: a user path wins over a default path, an empty user path gives way to the default, and neither gives the first built-in. Next come a built-in name in both orientations and a missing file, which must end with the first built-in variant without a second decode. The two crop examples and a picture that already fits are worth fixing by their sizes, and so is a layout reporting 0, which should take the display size. Finally, applyBackground should be checked with a built-in name and a picture path to show that its callers get what they get now.

@@ -1,11 +1,11 @@
 /*
  * Loads and applies a chat screen background to a RelativeLayout, choosing between built-in
  * drawables named chat_background_01 to 07 and an image file on disk. As an AsyncTask,
- * onPreExecute picks the path on the UI thread and doInBackground decodes a file image scaled to
- * the layout size captured at construction. onPostExecute then hands the result to showBackground,
- * which falls back to a drawable resource when no bitmap was decoded. applyBackground is a
- * separate synchronous path that also follows the shared screen orientation held in
- * ChatBackgroundBitmaps.
+ * onPreExecute picks one of the paths given to setPaths and reads the layout size on the UI
+ * thread, and doInBackground decodes a file image scaled and cropped to that size. onPostExecute
+ * then hands the result to showBackground, which falls back to a drawable resource when no bitmap
+ * was decoded. applyBackground is a separate synchronous path; both follow the shared screen
+ * orientation held in ChatBackgroundBitmaps.
  */
 package ws.cysano.im.ui.chat.media;
 
@@ -15,11 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
-
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 import ws.cysano.im.ui.chat.date.ChatBackgroundBitmaps;
 import ws.cysano.im.util.BitmapUtil;
@@ -28,6 +25,8 @@
 import ws.cysano.privatecall.R;
 
 public class ChatBackgroundLoader extends AsyncTask<Void, Void, Bitmap> {
+	private static final String FIRST_BUILT_IN = "R.drawable.chat_background_01";
+	
 	private String userPath;
 	private String defaultPath;
 	private String resolvedPath;
@@ -39,10 +38,15 @@
 	public ChatBackgroundLoader(RelativeLayout layout, Context context) {
 		this.layout = layout;
 		this.context = context;
-		// Width and height are read once here, so a layout that has not been measured yet gives 0,
-		// and the later sample-size calculation works with those values.
-		layoutWidth = layout.getWidth();
-		layoutHeight = layout.getHeight();
+	}
+	
+	/**
+	 * Sets the backgrounds that execute() chooses from, each a built-in name or the path of an
+	 * image file. Must be called before execute(); a null or empty value is skipped.
+	 */
+	public void setPaths(String userPath, String defaultPath) {
+		this.userPath = userPath;
+		this.defaultPath = defaultPath;
 	}
 	
 	@Override
@@ -55,7 +59,15 @@
 		else if (defaultPath != null && !"".equals(defaultPath))
 			resolvedPath = defaultPath;
 		else 
-			resolvedPath = "R.drawable.chat_background_01";
+			resolvedPath = FIRST_BUILT_IN;
+		layoutWidth = layout.getWidth();
+		layoutHeight = layout.getHeight();
+		// A layout that has not been measured yet gives 0; the display size stands in for it.
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			layoutWidth = metrics.widthPixels;
+			layoutHeight = metrics.heightPixels;
+		}
 	}
 	
 	@Override
@@ -64,25 +76,20 @@
 		// The chosen path is published through a shared static field in ChatBackgroundBitmaps
 		// before any decode happens, even for built-in names.
 		ChatBackgroundBitmaps.backgroundPath = resolvedPath;
-		// i from 0 to 6 tests the names chat_background_01 through chat_background_07, ignoring
-		// case; a match returns null so that showBackground sets a resource instead of decoding a
-		// file.
-		for (int i = 0; i < 7; i++) {
-			if (resolvedPath
-					.equalsIgnoreCase("R.drawable.chat_background_0"
-							+ (i + 1))) {
-				return bitmap;
-			}
-		}
+		// A built-in name returns null so that showBackground sets a resource instead of decoding
+		// a file.
+		if (isBuiltIn(resolvedPath))
+			return bitmap;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// 该属性设置为true只会加载图片的边框进来，并不会加载图片具体的像素点，可以算出缩放值
 		opt.inJustDecodeBounds = true;
 		try {
 			// 使用绝对路径可以获取
-			File imageFile = new File(resolvedPath);
-			// This first pass only fills outWidth and outHeight; the stream is opened again for
-			// the real decode because this one has been consumed.
-			BitmapFactory.decodeStream(new FileInputStream(imageFile), null, opt);
+			// This first pass only fills outWidth and outHeight; decodeFile closes the file itself.
+			BitmapFactory.decodeFile(resolvedPath, opt);
+			// A missing or unreadable file has no size, and showBackground ends with a default.
+			if (opt.outWidth <= 0 || opt.outHeight <= 0)
+				return bitmap;
 			opt.inJustDecodeBounds = false;
 			// 计算inSampleSize值（缩放值）
 			int sampleSize = BitmapUtil.calculateFillSampleSize(opt.outWidth, opt.outHeight,
@@ -95,13 +102,12 @@
 				opt.inSampleSize = 1;
 			opt.inPurgeable = true;
 			// 新的压缩图片
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(imageFile), null, opt);
-		} catch (FileNotFoundException e1) {
-			// A missing file leaves bitmap null, so showBackground ends with a default background;
-			// any other Throwable, including out-of-memory errors, is logged and handled the same
-			// way.
-			e1.printStackTrace();
+			bitmap = BitmapFactory.decodeFile(resolvedPath, opt);
+			if (bitmap != null)
+				bitmap = cropToLayout(bitmap);
 		} catch (Throwable e1) {
+			// This includes out-of-memory errors. A failed decode leaves bitmap null, a failed
+			// crop leaves it uncropped.
 			Logger.logError(e1);
 		}
 		return bitmap;
@@ -110,6 +116,38 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		showBackground(result);
+	}
+	
+	/**
+	 * Tests for the names chat_background_01 through chat_background_07, ignoring case.
+	 */
+	private static boolean isBuiltIn(String path) {
+		for (int i = 1; i <= 7; i++) {
+			if (path.equalsIgnoreCase("R.drawable.chat_background_0" + i))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Cuts the bitmap around its centre to the proportions of the layout, so that it is not
+	 * stretched when it fills the background.
+	 */
+	private Bitmap cropToLayout(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * layoutHeight > (long) height * layoutWidth)
+			cropWidth = Math.max(1, (int) ((long) height * layoutWidth / layoutHeight));
+		else
+			cropHeight = Math.max(1, (int) ((long) width * layoutHeight / layoutWidth));
+		if (cropWidth == width && cropHeight == height)
+			return bitmap;
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		bitmap.recycle();
+		return cropped;
 	}
 	
 	protected void showBackground(Bitmap bitmap) {
@@ -118,31 +156,20 @@
 		if (bitmap != null) {
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 			layout.setBackgroundDrawable(bitmapDrawable);
+		} else if (isBuiltIn(resolvedPath)) {
+			// applyBackground picks the variant for the current orientation.
+			applyBackground(resolvedPath);
 		} else {
-			if (resolvedPath
-					.equalsIgnoreCase("R.drawable.chat_background_01")) {
-				layout.setBackgroundResource(R.drawable.chat_background_01);
-			} else if (resolvedPath.equalsIgnoreCase("R.drawable.chat_background_07")) {
-				layout.setBackgroundResource(R.drawable.chat_background_07);
-			} else {
-				// i from 1 to 5 matches chat_background_02 through 06, which are applied through
-				// BitmapUtils.setViewBackground with chat_background_01 passed as the third
-				// argument; a file path that failed to decode ends with chat_background_01
-				// directly.
-				for (int i = 1; i < 6; i++) {
-					if (resolvedPath.equalsIgnoreCase("R.drawable.chat_background_0" + (i + 1))) {
-						BitmapUtils.setViewBackground(layout, resolvedPath, R.drawable.chat_background_01);
-						return;
-					}
-				}
-				Logger.log("LoadChatBgAsync", "chat bg photo bitmap null");
-				layout.setBackgroundResource(R.drawable.chat_background_01);
-			}
+			// The failed path is not passed on, as that would decode it again on the UI thread.
+			Logger.log("LoadChatBgAsync", "chat bg photo bitmap null");
+			applyBackground(FIRST_BUILT_IN);
 		}
 	}
 	
 	/**
 	 * 应用聊天背景
+	 * An image file is decoded on the calling thread; setPaths and execute() decode it in the
+	 * background instead.
 	 */
 	public void applyBackground(String result) {
 		// Portrait uses the plain resources and any other orientation the _land variants; for 02
